The share screen always opens on its first tab, the photo page. Any part of the app that wants to send the user straight to music sharing, or to nearby sharing when it is offered, has to open the screen and leave the user to find the right tab. Tab positions also shift depending on whether the nearby page is shown. We want a way to open the share screen on a chosen page by its kind. If that page is not offered on the device, the screen should fall back to the photo page. Coming back to the screen later should keep the tab the user last chose.

Today the fragment builds its pager in addViewPager in a fixed order: the photo page, then the music page, and the nearby page only when needAddXDTab returns true. Nothing ever calls setCurrentItem, so the pager shows position 0 every time the view is created. The fragment takes no arguments at all. Callers build it with a bare new ShareFragment(), and there is no way to express which page they want.

A plain position index is a poor thing to accept from callers. Position 2 is the nearby page on a device without the target app, and it does not exist on a device with it. The statistics method already solves the same problem the other way round: it maps a position back to a page by instanceof checks rather than trusting the index. I want the same idea for selection. The caller names a page kind, and the fragment searches its own page list for the first page of that kind. So I am adding three public int constants for photo, music and nearby, an argument key, and a static newInstance(int) that stores the kind in the arguments bundle. The bare constructor stays, so every existing caller behaves exactly as now, with no arguments and no jump.

The lookup lives in a private selectRequestedPage, called from onViewCreated right after addViewPager. At that point the adapter is set and the offscreen limit applied. It reads the argument, walks pagerAdapter from 0 to getItemCount, and calls setCurrentItem(i, false) on the first page that matches through a small static isPageType switch. An unknown kind, or the nearby kind when the nearby page was not added, matches nothing. The pager then stays on position 0, which is the photo page. That is the fallback the task asks for, and it needs no special branch.

The tricky part is view recreation. onDestroyView tears the pager down and nulls the adapter, and onViewCreated runs again when the fragment comes back from the back stack. If I re-applied the argument every time, returning to the screen would snap back to the requested page and discard the user's own choice. So the key is removed from the arguments bundle as soon as it is read. The fragment manager probably saves the same arguments bundle object with the fragment's state, so a configuration change after the first view should not re-apply it either. Mutating the bundle is fine here. Only setArguments is restricted once state is saved.

The jump uses smoothScroll false so the user does not see a scroll animation on open. setCurrentItem will fire onPageSelected through pageCallback. That callback reports only when isVisible() is true. During onViewCreated the view is probably not attached to a window yet, so the requested page is probably not logged as a page view at this moment. That matches how the initial page behaves today, so I am not changing the analytics path.

Two examples. With no nearby page and newInstance(PAGE_MUSIC), the list is photo and music. Today the screen opens at position 0. With the new code, the loop matches ShareMusicFragment at position 1 and the pager opens there, with the argument gone afterwards. With the nearby page absent and newInstance(PAGE_NEARBY), no page matches and the screen opens at 0, the photo page. On a device where the nearby page is added, the same call opens at position 2. With new ShareFragment(), getArguments() is null, the method returns at once, and the result is identical to today.

Beyond the new members and the selectRequestedPage call in onViewCreated, I only touch the ordering comment in addViewPager. It now says that callers pick pages by kind rather than by these positions, so nobody later passes an index to newInstance. No existing name, default or order changes. The tab texts, the three-tab count and pagerAdapter.get(2) all behave as before for a fragment created without arguments.

A test should create the screen through newInstance(PAGE_MUSIC) and assert that the pager's current item is 1. On a device where the nearby page is added, newInstance(PAGE_NEARBY) should give current item 2. It should also check that the argument is consumed: after the user selects another tab and the view is recreated, the current item must not return to the requested page. An unknown kind such as 7 should leave the current item at 0.

@@ -39,9 +39,28 @@
     public FragmentShareBinding binding;
     public ViewPager2.OnPageChangeCallback pageCallback;
 
+    /** Argument key holding the page kind to open first; see newInstance. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_NEARBY = 2;
+
+    /**
+     * Creates the share screen opened on the page of the given kind. When that page is not offered
+     * on this device, or the kind is unknown, the screen opens on the photo page as usual.
+     */
+    public static ShareFragment newInstance(int page) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addViewPager() {
         // Pages are added in a fixed order that also sets the tab order: 0 is photo, 1 is music,
-        // and 2 is nearby when present.
+        // and 2 is nearby when present. Callers pick a starting page by kind through newInstance,
+        // never by these positions, because the nearby page may be missing.
         pagerAdapter = new SharePagerAdapter(this);
         pagerAdapter.add(new SharePhotoFragment());
         pagerAdapter.add(new ShareMusicFragment());
@@ -91,6 +110,35 @@
         String targetPkg = TextDecoder.decode(getString(StringResIds.xl_x_url));
         boolean targetInstalled = AppUtils.isInstalled(requireContext(), targetPkg);
         return !targetInstalled;
+    }
+
+    private void selectRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_PAGE);
+        // Consumed once, so a recreated view keeps the page the user last chose.
+        args.remove(ARG_INITIAL_PAGE);
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (isPageType(pagerAdapter.get(i), requested)) {
+                binding.shareViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPageType(BaseShareFragment page, int pageType) {
+        switch (pageType) {
+            case PAGE_PHOTO:
+                return page instanceof SharePhotoFragment;
+            case PAGE_MUSIC:
+                return page instanceof ShareMusicFragment;
+            case PAGE_NEARBY:
+                return page instanceof NearByShareFragment;
+            default:
+                return false;
+        }
     }
 
     private void statistics(int position) {
@@ -170,5 +218,6 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(StringResIds.nav_title_share);
         addViewPager();
+        selectRequestedPage();
     }
 }
